The calorie test for a missing activity level repeats the steps that open the input dialog and enter weight, height and age, which typeIn already performs. Those steps should live in one place, so a change to the dialog's fields cannot leave one copy behind.

typeIn does two jobs at once. It opens the dialog with buttonCal and sets peso, altura and edad, then goes on to check the radio a and click validar. noActivityLevelIsMarkedAndNothingIsSaved needs the first job but must avoid the checked radio, since an unchecked activity level is the very thing it tests. It cannot call typeIn, so it carries its own copy of the same five statements with literal values.

The natural seam is just before the radio is checked. I move the opening and the three setText calls into a small private helper, fillIn, which returns the dialog with no activity level touched and nothing submitted. typeIn keeps its signature and its comment, and starts from that dialog before checking a and clicking validar. The test calls fillIn directly and keeps its own click on validar. I considered a boolean on typeIn to skip the radio, but every ordinary call would then need an extra argument or an overload, and a bare false at the call site would hide the one detail this test is about.

Order matters here, because the latest dialog has to be fetched after buttonCal is clicked and the fields have to be filled before validar. Both hold in the new arrangement. With "70", "175" and "30", the test today writes those strings into peso, altura and edad and then clicks validar with a unchecked; through fillIn the same three strings reach the same fields, and the next step is still that click. For typeIn with "70.5", "175" and "30", the fields get the same text as now, then a is checked and validar is clicked.

No new case is needed, since only the setup moves and the behaviour being tested is unchanged. The helper's comment should say plainly that it neither picks an activity level nor validates, because a later reader choosing between the two methods depends on that difference.

@@ -34,16 +34,25 @@
 public class CalorieCalculatorTest {
 
     /**
+     * Opens the input dialog with buttonCal and fills weight, height and age. It leaves the
+     * activity level unchecked and does not press validar.
+     */
+    private static Dialog fillIn(Activity screen, String kg, String cm, String years) {
+        screen.findViewById(R.id.buttonCal).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.peso)).setText(kg);
+        ((EditText) dialog.findViewById(R.id.altura)).setText(cm);
+        ((EditText) dialog.findViewById(R.id.edad)).setText(years);
+        return dialog;
+    }
+
+    /**
      * Opens the input dialog with buttonCal, fills weight, height and age, checks the first
      * activity level and presses validar. It returns the dialog so tests can look at field errors
      * and at whether the dialog stayed open.
      */
     private static Dialog typeIn(Activity screen, String kg, String cm, String years) {
-        screen.findViewById(R.id.buttonCal).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.peso)).setText(kg);
-        ((EditText) dialog.findViewById(R.id.altura)).setText(cm);
-        ((EditText) dialog.findViewById(R.id.edad)).setText(years);
+        Dialog dialog = fillIn(screen, kg, cm, years);
         ((RadioButton) dialog.findViewById(R.id.a)).setChecked(true);
         dialog.findViewById(R.id.validar).performClick();
         // Lets posted UI work run, so results are on screen before the caller asserts.
@@ -113,11 +122,7 @@
     @Test
     public void noActivityLevelIsMarkedAndNothingIsSaved() {
         BajarActivity screen = open(BajarActivity.class, toolsTab().getActivity().findViewById(R.id.ButtonBajar));
-        screen.findViewById(R.id.buttonCal).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.peso)).setText("70");
-        ((EditText) dialog.findViewById(R.id.altura)).setText("175");
-        ((EditText) dialog.findViewById(R.id.edad)).setText("30");
+        Dialog dialog = fillIn(screen, "70", "175", "30");
         // Validates with all fields filled but no activity level checked.
         dialog.findViewById(R.id.validar).performClick();
         ShadowLooper.idleMainLooper();
